Under each comment, the reply list shows every reply at once. In a busy thread, a single comment can stretch the list by dozens of rows. That pushes the next comments far down and makes the screen hard to scan.

Long reply threads should start folded. Only the first couple of replies should show, followed by a tappable line saying how many more there are, which unfolds the rest and can fold them again. The choice should hold while the comment row scrolls away and back. Short threads should look exactly as they do now.

Today `onBindViewHolder` in `CommentAdapter` checks the comment's `getReplyData()`. When the list is non-null and non-empty, it makes the nested `rvReplyComments` visible and gives it a fresh `ReplyAdapter` over the whole list. `ReplyAdapter.getItemCount` returns `replyData.size()`, so every reply becomes a row. Nothing limits the count. The nested list has nested scrolling turned off so it moves with the outer list, which means a comment with many replies takes up that many rows of height in the comment feed. That is the weakness I want to fix: the reply list has no way to be anything other than fully expanded.

The wanted behaviour is the familiar one from comment threads. When a comment has more than a small number of replies, show that many and then a single line reading "View N more replies". Tapping it shows the rest, and the same line then reads "Hide replies" so the thread can be folded again. I pick two as the folded count and keep it in one constant, `COLLAPSED_REPLY_COUNT`, so it is easy to tune.

The first question is where the expanded or folded state lives. The reply adapter is rebuilt on every bind of the outer row, so any flag kept only inside a `ReplyAdapter` is lost the moment the comment scrolls off and its holder is reused. The state therefore has to live in the outer `CommentAdapter`, which outlives the rows. `ReplyAdapter` is already an inner class holding a reference to its `CommentAdapter`, so it can read and write that state directly without any callback plumbing.

Next is the key for that state. The comment datum's `getComId()` is passed as an extra, but I do not want to depend on its type or uniqueness here. Position is wrong too, because a reload or an insertion shifts positions. I key by the `GetCommentsModel.Datum` object itself. I use a set built with `Collections.newSetFromMap(new IdentityHashMap<>())` so that identity decides membership whatever `equals` the model probably inherits or defines. One consequence is that when the activity replaces its list with freshly parsed objects, every thread starts folded again. That seems right for a reload. Stale references from an older list simply stay in the set until the adapter itself goes away. That costs a few references and nothing visible.

Then I need to decide how the toggle line gets onto the screen. The row layouts are fixed, and I do not want to depend on a view id in `row_reply_comment` beyond the four the holder already finds. So the toggle becomes a second view type in `ReplyAdapter`, a plain `TextView` created in code. It takes a match-parent width and eight density-independent pixels of padding, computed from the display density. I considered reusing the unused `txtReply` inside each reply row as the toggle. That would put the control on an arbitrary reply rather than after the list, and it would be confusing when the last visible reply is also someone's real reply. A separate footer row is clearer.

A second view type means the adapter's holder type can no longer be `ReplyAdapter.MyViewHolder` alone. The class now extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` returns the general holder type, and `onBindViewHolder` branches on `instanceof ToggleViewHolder` before casting to `MyViewHolder` for ordinary replies. The reply binding itself (thumb, name, reply text) stays exactly as it is. `getItemViewType` returns the toggle type for any position at or past the visible reply count. This signature change is visible to anything that names the adapter's generic type. Code outside this class probably only constructs `CommentAdapter` and does not subclass or parameterise `ReplyAdapter`, but that still has to be checked.

For the same reason I keep the existing two-argument `ReplyAdapter` constructor. It leaves the parent comment null, and a null comment means the adapter is never foldable: it shows every reply and no toggle, exactly as before. A new three-argument constructor takes the owning comment, and only the outer bind uses it. Any other code building a `ReplyAdapter` the old way sees no change.

The arithmetic sits in three small helpers. `isFoldable` is true when there is a comment and the reply list is longer than `COLLAPSED_REPLY_COUNT`. `isExpanded` checks the outer set. `visibleReplyCount` returns the folded count when the thread is foldable and not expanded, and the full size otherwise. `getItemCount` adds one row for the toggle whenever the thread is foldable, and otherwise stays `replyData.size()`. The existing comment about skipping the null check is still true, because the outer adapter only builds this one for a non-empty list.

Here are some concrete cases. A comment with five replies shows five rows today. With the change it shows the first two replies plus a toggle reading "View 3 more replies", for three rows in total. After a tap it shows all five plus "Hide replies", for six rows. A comment with three replies shows two replies and "View 1 more reply"; I handle the singular so the text does not read "1 more replies". A comment with exactly two replies is not foldable, because two is not greater than two, so it shows two rows and no toggle, as it does now. A single reply behaves as today too.

The toggle's click handler adds or removes the comment from the outer set and then calls `notifyDataSetChanged()` on the reply adapter itself. The nested list wraps its content under the outer list, so a change in its item count makes it re-measure. Because the state is in the outer set, scrolling away and back rebinds the row with a new `ReplyAdapter` that reads the same state. The thread comes back as the user left it. I notify only the nested adapter, not the outer row, so the comment's avatar, badge and text do not flicker or reload through Glide.

The toggle texts are plain string literals built in code. The adapter already builds the display name by string concatenation rather than from resources, so this stays within the file's habits. The toggle keeps the default `TextView` styling. I would rather not guess at colours or dimension resources the project may or may not define.

I also update the class header comment, which says the adapter shows "an inline list of replies", to say long threads start folded. The comment above the outer `new ReplyAdapter` call is extended to explain why the comment itself is passed in.

A test should pin down item counts and view types across the boundary. With two replies there are two rows and no toggle. With three replies there are three rows, the last being the toggle. With five there are three rows folded and six expanded. A test should also check that toggling on one `ReplyAdapter` is seen by a second adapter built for the same datum, which is the recycling case. Two different datum objects with equal fields should be tracked independently because of identity keying. Finally, the two-argument constructor should always report `replyData.size()` with no toggle type.

@@ -2,7 +2,9 @@
  * Shows a list of comments, each with the author's avatar, name, optional ambassador badge, text,
  * relative time and an inline list of replies. MyViewHolder finds a row's views and gives its
  * reply list a vertical layout manager, then onBindViewHolder fills them from the datum at the
- * position and builds a fresh ReplyAdapter for that comment's replies. Tapping Reply opens
+ * position and builds a fresh ReplyAdapter for that comment's replies. Threads longer than
+ * COLLAPSED_REPLY_COUNT start folded behind a toggle row, and whether the user unfolded a thread
+ * is remembered here so it survives recycling. Tapping Reply opens
  * ReplyCommentActivity with the comment, and tapping the avatar opens the author's profile. The
  * context must be an Activity because binding casts it back to one.
  */
@@ -28,7 +30,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.MyViewHolder> {
     /**
@@ -36,6 +41,18 @@
      */
     List<GetCommentsModel.Datum> data = new ArrayList<>();
     private Context context;
+
+    /**
+     * Number of replies shown under a comment before the rest are folded behind a toggle row.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 2;
+
+    /**
+     * Comments whose reply threads the user has unfolded. Kept here rather than in each
+     * ReplyAdapter because that adapter is rebuilt on every bind; keyed by identity so a reloaded
+     * list of new objects starts folded again.
+     */
+    private final Set<GetCommentsModel.Datum> expandedComments = Collections.newSetFromMap(new IdentityHashMap<GetCommentsModel.Datum, Boolean>());
 
     public CommentAdapter(Activity activity, List<GetCommentsModel.Datum> data) {
         this.data = data;
@@ -88,8 +105,9 @@
             if (data.get(position).getReplyData().size() > 0) {
                 holder.rvReplyComments.setVisibility(View.VISIBLE);
                 // A new ReplyAdapter on every bind keeps the nested list tied to this comment's
-                // own replies.
-                ReplyAdapter replyAdapter = new ReplyAdapter(context, data.get(position).getReplyData());
+                // own replies; passing the comment lets it fold long threads and look up whether
+                // the user already unfolded this one.
+                ReplyAdapter replyAdapter = new ReplyAdapter(context, data.get(position).getReplyData(), data.get(position));
                 holder.rvReplyComments.setAdapter(replyAdapter);
             } else {
                 holder.rvReplyComments.setVisibility(View.GONE);
@@ -163,24 +181,69 @@
      * Adapter for one comment's replies; an inner class, so each instance holds a reference to its
      * CommentAdapter.
      */
-    public class ReplyAdapter extends RecyclerView.Adapter<ReplyAdapter.MyViewHolder> {
+    public class ReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_REPLY = 0;
+        private static final int TYPE_TOGGLE = 1;
+
         Context context = null;
         List<GetCommentsModel.ReplyDatum> replyData = new ArrayList<>();
+        /**
+         * The comment these replies belong to, or null when built without one, in which case
+         * every reply is shown and no toggle row appears.
+         */
+        private GetCommentsModel.Datum comment = null;
 
         public ReplyAdapter(Context context, List<GetCommentsModel.ReplyDatum> replyData) {
             this.context = context;
             this.replyData = replyData;
         }
 
+        public ReplyAdapter(Context context, List<GetCommentsModel.ReplyDatum> replyData, GetCommentsModel.Datum comment) {
+            this(context, replyData);
+            this.comment = comment;
+        }
+
+        private boolean isFoldable() {
+            return comment != null && replyData.size() > COLLAPSED_REPLY_COUNT;
+        }
+
+        private boolean isExpanded() {
+            return comment != null && expandedComments.contains(comment);
+        }
+
+        private int visibleReplyCount() {
+            if (isFoldable() && !isExpanded()) {
+                return COLLAPSED_REPLY_COUNT;
+            }
+            return replyData.size();
+        }
+
         @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public int getItemViewType(int position) {
+            return position < visibleReplyCount() ? TYPE_REPLY : TYPE_TOGGLE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if (i == TYPE_TOGGLE) {
+                TextView toggle = new TextView(viewGroup.getContext());
+                toggle.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(8 * viewGroup.getContext().getResources().getDisplayMetrics().density);
+                toggle.setPadding(padding, padding, padding, padding);
+                return new ToggleViewHolder(toggle);
+            }
             LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
             View viewHolder = inflater.inflate(R.layout.row_reply_comment, viewGroup, false);
             return new MyViewHolder(viewHolder);
         }
 
         @Override
-        public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof ToggleViewHolder) {
+                bindToggle((ToggleViewHolder) viewHolder);
+                return;
+            }
+            MyViewHolder holder = (MyViewHolder) viewHolder;
             Glide.with(context).load(replyData.get(position).getThumb()).placeholder(R.drawable.ic_black_user_profile).dontAnimate().into(holder.imgUserComment);
             holder.txtName.setText(replyData.get(position).getFname() + " " + Utils.GetFirstCharacterForString(replyData.get(position).getLname()));
             // Reply rows take their text from getReply, where comment rows use getMsg.
@@ -188,10 +251,37 @@
 
         }
 
+        private void bindToggle(ToggleViewHolder holder) {
+            int hidden = replyData.size() - COLLAPSED_REPLY_COUNT;
+            if (isExpanded()) {
+                holder.txtToggle.setText("Hide replies");
+            } else if (hidden == 1) {
+                holder.txtToggle.setText("View 1 more reply");
+            } else {
+                holder.txtToggle.setText("View " + hidden + " more replies");
+            }
+            holder.txtToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The state lives in the enclosing adapter so a rebound row keeps it; only
+                    // this nested list is refreshed, leaving the comment row itself untouched.
+                    if (isExpanded()) {
+                        expandedComments.remove(comment);
+                    } else {
+                        expandedComments.add(comment);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
         @Override
         public int getItemCount() {
             // No null check; CommentAdapter builds this adapter only for a non-null, non-empty
-            // list.
+            // list. A foldable thread gets one extra row for the toggle.
+            if (isFoldable()) {
+                return visibleReplyCount() + 1;
+            }
             return replyData.size();
         }
 
@@ -207,5 +297,14 @@
                 txtReply = itemView.findViewById(R.id.txtReply);
             }
         }
+
+        public class ToggleViewHolder extends RecyclerView.ViewHolder {
+            TextView txtToggle;
+
+            public ToggleViewHolder(TextView itemView) {
+                super(itemView);
+                txtToggle = itemView;
+            }
+        }
     }
 }
